The fuel payment result carries its order, paid, typed, discount and subsidy amounts only as text. A screen that wants to know whether a discount applied, how much the driver saved, or whether the order amount differs from what was typed must parse the strings itself and handle missing or malformed values. Let the payment result answer these questions in exact decimal arithmetic. It should treat unreadable amounts as unknown, not zero, and never throw for them. The existing text accessors, setters and parcel layout must stay as they are.

The class holds the outcome of one fuel payment, and its header states the present policy: every amount is a String, and no parsing, arithmetic or rounding happens here. That is a good policy for transport, because the text arrives and leaves unchanged. It also means the object cannot answer any question about its own amounts. getDiscountAmount and getSubsidyAmount return raw text and the setters store whatever they are given.

That gap matters because the amounts relate to each other. The order amount, the amount actually paid and the amount the driver typed are only useful together when they can be compared or subtracted, and text supports neither. The payment screen prints the paid amount next to a fixed phrase saying how much was discounted, and the success screen reads the subsidy into a local string before using it. Any decision there about whether a discount is worth mentioning probably has to be made on raw strings.

Raw strings are a poor basis for that decision. "0", "0.0" and "0.00" all mean no discount but are three different texts, and "300" and "300.00" are the same money yet unequal under equals. If each screen does its own conversion, each one also chooses what null or an empty string means, and a careless choice ends in a NumberFormatException on a page shown just after somebody has paid.

I want the conversion to live beside the fields, once. The numeric type should be BigDecimal. A double is shorter to write, but it turns subtraction of ordinary prices into values with long binary tails, and the caller then has to round to hide them. BigDecimal built from the text keeps both the exact value and the scale, so "12.50" stays 12.50 and this class needs no rounding rule.

The obvious alternative is to change the fields themselves to BigDecimal. I reject it because the String getters and setters are already used by the screens, which concatenate the results straight into labels, and because the header describes a field order shared by the parcel write and both reads. Converting the fields would disturb both for no gain. Keeping the text as the only stored form and deriving numbers on request adds no field, so there is nothing new to write to a parcel or read back.

Deriving on request means the same text may be parsed more than once. For a single payment object on a result page that cost is negligible, and in exchange a setter call is always reflected in the next answer. A stored number beside the text would have to be refreshed in every setter and after every parcel read, which is an easy thing to forget.

Next is what an unreadable amount should give. Returning zero is tempting because arithmetic then always works, but it turns "we do not know what was paid" into "nothing was paid", and the computed saving would become the whole order amount. I return null for missing, blank or non-numeric text, and the subtraction returns null if either side is null. The yes-or-no questions answer false in that case, since neither a discount nor a difference should be claimed without a number behind it.

The parser stays strict on purpose. It trims surrounding whitespace and hands the rest to BigDecimal. A currency sign, a unit or a grouping comma makes the text unreadable; it is not stripped, because guessing at separators is how "1,200" becomes the wrong figure. The payment and success screens add their own currency sign or unit around the amounts, so the incoming text is probably a plain number, though the exact format the server sends still has to be checked.

A worked case makes the difference clear. Take an order amount of "300.00", a paid amount of "285.50", a typed amount of "300" and a discount of "14.50". Today the object can only hand back those four strings, and an equals between "300.00" and "300" says they differ. With the change, savedAmount gives 14.50, hasDiscount is true, and amountDiffersFromInput is false because compareTo ignores scale.

Now a damaged case: the order amount is "300.00" but the paid amount is an empty string. Today a caller that passes that empty string to a numeric constructor gets a NumberFormatException. With the change realPayAmountValue is null and so is savedAmount, so a screen can leave out its savings line. If the discount is "0.00" in the same object, hasDiscount is false, exactly as it is for "0".

There is one more boundary, where the paid amount is above the order amount, say "100.50" against "100". The plain subtraction is -0.50, and a negative saving makes no sense in a sentence telling the driver what was saved. I clamp at zero with max. When the two amounts are equal the result is still zero, and it keeps its scale, so "100.00" less "100.00" is 0.00. Anyone who needs the signed difference can take the two numeric values and subtract them.

I define the saving as order amount less paid amount, not as discount plus subsidy. The field comments describe one as an instant reduction and the other as a preferential amount, and nothing here says whether one already includes the other. Adding them could count the same money twice. The difference between what was ordered and what was paid does not depend on that question. For the same reason the discount and the subsidy each get their own check and are not merged into one.

Naming deserves some care. The object is filled from a payment response, probably by a JSON library, and some of those treat every get or is method as a property. I avoid both prefixes on the new public methods, so amountValue and hasSubsidy should not be mistaken for additional fields if the entity is ever serialised that way. The header comment also has to change, since its claim that no parsing or arithmetic happens here stops being true, while the part about rounding still holds.

Tests should pin down the meaning of the text. Null, empty, blank and "abc" give null numbers and false answers without an exception; " 12.50 " gives 12.50; "0.00" is no discount while "0.01" is one. The saving should be checked for a normal order, for equal amounts, for an overpayment and with each side missing in turn. "200" against "200.00" must count as unchanged and "200" against "199.99" as changed. One last check should confirm that the String getters return exactly what was set after the numeric methods have been called.

@@ -1,14 +1,18 @@
 /*
  * Carries the result of one fuel-order payment (driver, station, payment number, several amounts,
  * pay time and transaction outcome) and makes it Parcelable so it can move between Android
- * components. Every amount is kept as a String, so no parsing, arithmetic or rounding happens
- * here. Values go into the parcel through writeToParcel and come back through CREATOR's Parcel
+ * components. Every amount is stored as the String it arrived as. The numeric views and the
+ * questions built on them parse that text afresh on each call; nothing is rounded and nothing is
+ * written back to the fields. An amount that is missing or unreadable counts as unknown, not as
+ * zero. Values go into the parcel through writeToParcel and come back through CREATOR's Parcel
  * constructor or readFromParcel, and all three share one field order.
  */
 package cn.privabex.trwuliu.driver.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 加油订单支付数据
@@ -42,6 +46,15 @@
         this.amount = amount;
     }
 
+    /**
+     * 订单金额的数值形式
+     *
+     * Null when amount is missing or unreadable.
+     */
+    public BigDecimal amountValue() {
+        return parseAmount(amount);
+    }
+
     public String getDiscountAmount() {
         return discountAmount;
     }
@@ -50,6 +63,23 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * 立减金额的数值形式
+     *
+     * Null when discountAmount is missing or unreadable.
+     */
+    public BigDecimal discountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
+    /**
+     * True only when discountAmount reads as more than zero, so "0", "0.00", blank and unreadable
+     * text all give false.
+     */
+    public boolean hasDiscount() {
+        return isPositive(discountAmountValue());
+    }
+
     public long getDriverId() {
         return driverId;
     }
@@ -66,6 +96,15 @@
         this.driverInputAmount = driverInputAmount;
     }
 
+    /**
+     * 司机输入金额的数值形式
+     *
+     * Null when driverInputAmount is missing or unreadable.
+     */
+    public BigDecimal driverInputAmountValue() {
+        return parseAmount(driverInputAmount);
+    }
+
     public long getPayTime() {
         return payTime;
     }
@@ -90,6 +129,15 @@
         this.realPayAmount = realPayAmount;
     }
 
+    /**
+     * 实付金额的数值形式
+     *
+     * Null when realPayAmount is missing or unreadable.
+     */
+    public BigDecimal realPayAmountValue() {
+        return parseAmount(realPayAmount);
+    }
+
     public String getStationId() {
         return stationId;
     }
@@ -106,6 +154,23 @@
         this.subsidyAmount = subsidyAmount;
     }
 
+    /**
+     * 优惠金额的数值形式
+     *
+     * Null when subsidyAmount is missing or unreadable.
+     */
+    public BigDecimal subsidyAmountValue() {
+        return parseAmount(subsidyAmount);
+    }
+
+    /**
+     * True only when subsidyAmount reads as more than zero. Says nothing about discountAmount,
+     * which hasDiscount covers on its own.
+     */
+    public boolean hasSubsidy() {
+        return isPositive(subsidyAmountValue());
+    }
+
     public long getSupplierId() {
         return supplierId;
     }
@@ -128,6 +193,58 @@
 
     public void setTransactionStatus(int transactionStatus) {
         this.transactionStatus = transactionStatus;
+    }
+
+    /**
+     * 实际节省金额：订单金额减去实付金额
+     *
+     * Null when either amount is missing or unreadable, so an unknown saving never looks like no
+     * saving. Paying the order amount or more gives zero, never a negative number.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal ordered = amountValue();
+        BigDecimal paid = realPayAmountValue();
+        if (ordered == null || paid == null) {
+            return null;
+        }
+        return ordered.subtract(paid).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * 订单金额与司机输入金额是否不一致
+     *
+     * Compares by value, so "200" and "200.00" are the same amount. False when either side is
+     * missing or unreadable, because one number alone cannot show a difference.
+     */
+    public boolean amountDiffersFromInput() {
+        BigDecimal ordered = amountValue();
+        BigDecimal typed = driverInputAmountValue();
+        if (ordered == null || typed == null) {
+            return false;
+        }
+        return ordered.compareTo(typed) != 0;
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * 把金额字符串转换为数值，无法识别时返回 null
+     *
+     * Only surrounding whitespace is tolerated. A currency sign, a unit or a grouping comma makes
+     * the text unreadable and is not stripped. The scale is kept, so "12.50" stays 12.50.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // 空白或非数字内容，视为未知金额
+            return null;
+        }
     }
 
     /**
